Opening the home style screen changes a setting that the user has not touched. The setup that displays the current check mark also saves the style, so just looking at the screen writes to AppSettings, and a stored value other than 0 or 1 is replaced by 1. Opening the screen and leaving with the back arrow should leave the stored style exactly as it was. Only a tap on the list or block row should save a style. The marks, their tint, the treatment of unexpected values as block, and closing after a tap should stay as they are.

The cause is that updateModeIcons does two jobs. It sets the visibility of the two check marks, and it ends with AppSettings.setHomeStyle(mode). The row listeners need both jobs, but the last statement of onContentViewCreated needs only the first. That statement takes the stored style read just before it, maps it to 0 or 1 and passes the result to updateModeIcons, so every creation of the content view ends in a write.

For ordinary values the write is redundant. With a stored 0, setup calls updateModeIcons(0), shows the list mark and stores 0 again. With a stored 5, the condition currentHomeStyle == 0 is false, so setup calls updateModeIcons(1), shows the block mark and replaces 5 with 1. The existing comment admits this, but a screen that has only been opened should not decide what is stored. If getHomeStyle supplies a default when nothing has been saved, which I think is probable, opening the screen also turns that default into an explicit choice.

The smallest remedy would be a boolean parameter on updateModeIcons that says whether to save. I don't want that, because the function would still mix display and persistence, and each call would carry a flag that is easy to get wrong. Comparing the new value with the stored one before writing is no better: it would suppress the redundant write for 0, but a stored 5 would still become 1. The save belongs in the tap handler, and the function that shows the marks should have no access to the setting at all.

Once the two jobs are separate, the rest of the setup is worth reshaping too. The list and block rows go through the same steps: find the mark, tint it, find the row, attach a listener that updates, saves and pops. Today those steps are written out twice, and updateModeIcons then looks both marks up again. I will put them in one function, bindStyleRow, which takes the style and the two view ids. The save then appears in exactly one place, inside the click listener, and the two rows cannot drift apart.

To show a mark without repeating the lookups, I will keep the two TintImageView instances in a map keyed by style. showCheckMark goes through that map, makes the entry whose key equals the requested style VISIBLE and makes the other one GONE. With a stored 0, setup now shows the list mark and writes nothing. With a stored 5, setup still asks for style 1, so the block mark appears as it does today, but 5 stays in AppSettings until the user taps a row. A tap on the block row then stores 1, and a tap on the list row stores 0.

Holding views in a field brings a lifecycle duty, because a fragment can outlive its view. I will clear the map in onDestroyView, after the super call. If the content view is created again, bindStyleRow fills the map with the new marks before showCheckMark runs, so an old mark is never updated by mistake. Both bindStyleRow calls have to come before the first showCheckMark call, since that function only touches marks that are already registered.

The order inside the listener matters and stays the same: update the marks, save the style, then call popBackStackSafely. Saving before popping is what lets the previous screen find the new style when it resumes, so the comment that explains this moves along with the code. I will also keep saving when the user taps the row that is already marked. That tap is an explicit choice, and with a stored 5 it is the moment at which the value properly becomes 1. The comment at the top of the file describes tapping in terms of updateModeIcons, so it has to be rewritten, and it should now say that showing the screen does not write.

One consequence needs checking outside this class. An unexpected value such as 5 now survives a visit to this screen, so whatever reads the home style has to cope with it. It already has to do so for a user who never opens the screen, so I expect no new failure, but it is worth confirming that such values are treated as block there too. SettingFragment opens this screen by passing SimStyleFragment.class to showFragmentDelayed, and that keeps working because the class name and the constructor without arguments do not change.

A test should pin down the difference between looking and choosing. With 0, 1 and 5 stored in turn, creating the view should leave the value untouched and show the list mark for 0 and the block mark for 1 and 5. Leaving through the back arrow should also keep the value. From a stored 5, tapping the block row should store 1 and tapping the list row should store 0, and each tap should close the screen.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose between a list and a block home-screen layout. When the content view is
  * created, it wires the back arrow and tints both check marks with the theme colour. It then shows
- * the mark that matches the stored home style. Tapping either row goes through updateModeIcons,
- * which toggles the marks and saves the choice in AppSettings. The fragment then pops itself, so
- * the choice takes effect as the screen closes.
+ * the mark that matches the stored home style, without writing anything back. Tapping either row
+ * moves the mark and saves the choice in AppSettings. The fragment then pops itself, so the choice
+ * takes effect as the screen closes.
  */
 package com.oe.platform.android.styles.sim
 
@@ -22,6 +22,10 @@
 import com.oe.platform.android.widget.TintImageView
 
 class SimStyleFragment : TitleBarFragment() {
+    
+    // The check mark of each row, keyed by the home style that the row selects. It is emptied
+    // together with the view, so the fragment does not hold on to destroyed views.
+    private val checkMarks = mutableMapOf<Int, TintImageView>()
     
     override fun createTitleBar(): ViewGroup {
         // The title bar is the rl_title view inside the content layout, so this depends on the
@@ -46,36 +50,36 @@
         ivBack.setOnClickListener {
             popBackStackSafely()
         }
-        val ivListChecked = requireView().findViewById<TintImageView>(ViewIds.iv_list_checked)
-        ivListChecked.setTintColor(ThemeColors.getThemeMode())
-        val ivBlockChecked = requireView().findViewById<TintImageView>(ViewIds.iv_block_checked)
-        ivBlockChecked.setTintColor(ThemeColors.getThemeMode())
-        val llList = requireView().findViewById<LinearLayout>(ViewIds.ll_list)
-        llList.setOnClickListener {
-            // Saving happens before popping, so the stored style is already updated when the
-            // previous screen resumes.
-            updateModeIcons(0)
-            popBackStackSafely()
-        }
-        val llBlock = requireView().findViewById<LinearLayout>(ViewIds.ll_block)
-        llBlock.setOnClickListener {
-            updateModeIcons(1)
-            popBackStackSafely()
-        }
+        // 0 = list style, 1 = block style
+        bindStyleRow(0, ViewIds.ll_list, ViewIds.iv_list_checked)
+        bindStyleRow(1, ViewIds.ll_block, ViewIds.iv_block_checked)
         
         val currentHomeStyle = AppSettings.getHomeStyle()
         // Any stored value other than 0 maps to 1, so an unexpected value such as 5 is shown as
-        // block and written back as 1.
-        updateModeIcons(if (currentHomeStyle == 0) 0 else 1)
+        // block. The stored value itself stays as it is until the user taps a row.
+        showCheckMark(if (currentHomeStyle == 0) 0 else 1)
     }
     
-    // 0 = list style, anything else = block style; the choice is persisted
-    private fun updateModeIcons(mode: Int) {
-        val ivListChecked = requireView().findViewById<TintImageView>(ViewIds.iv_list_checked)
-        ivListChecked.visibility = if (mode == 0) View.VISIBLE else View.GONE
-        val ivBlockChecked = requireView().findViewById<TintImageView>(ViewIds.iv_block_checked)
-        ivBlockChecked.visibility = if (mode == 0) View.GONE else View.VISIBLE
-        AppSettings.setHomeStyle(mode)
+    // Tints and registers the row's check mark; a tap on the row is the only thing that saves
+    private fun bindStyleRow(style: Int, rowId: Int, checkMarkId: Int) {
+        val ivChecked = requireView().findViewById<TintImageView>(checkMarkId)
+        ivChecked.setTintColor(ThemeColors.getThemeMode())
+        checkMarks[style] = ivChecked
+        val llRow = requireView().findViewById<LinearLayout>(rowId)
+        llRow.setOnClickListener {
+            showCheckMark(style)
+            // Saving happens before popping, so the stored style is already updated when the
+            // previous screen resumes.
+            AppSettings.setHomeStyle(style)
+            popBackStackSafely()
+        }
+    }
+    
+    // Display only: shows the mark of the given style and hides the other one
+    private fun showCheckMark(style: Int) {
+        checkMarks.forEach { (rowStyle, ivChecked) ->
+            ivChecked.visibility = if (rowStyle == style) View.VISIBLE else View.GONE
+        }
     }
     
     override fun onViewDestroyedHook() {
@@ -84,5 +88,6 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
+        checkMarks.clear()
     }
 }
